The order-photo tests check a refused action almost only by its toast. A screen that shows the message but still sends the request, stores a pick, uploads a picture or moves on to the next screen can pass. Every refusal these tests provoke with an expected message should also prove that the user stays where they are and that the order's stored data is unchanged. Refusals with a half-filled form need covering too: a comment with words and a picture but no stars, a rating without words, and an album list where only the second album is filled. In each case, finishing the form afterwards must still succeed.

The refusals in these tests nearly all have the same shape: do something the screen must turn down, then compare `toast()` with the expected text. That holds for pressing next with no negative picked, confirming an album with no photo, sending a retouching complaint with no reason, and rating or commenting with nothing typed. The toast proves that the user was told something. It says nothing about whether the screen also went ahead.

The worst outcome here is a wrong write, not a missing message. A handler that shows its toast and then lacks a return would send the request anyway, and the order could change status while the user reads that they still have something to fill in. As written, the check right after each refusal would accept that handler. Later assertions might catch it by accident, because the test then carries on to a successful send, but that success can just as easily hide the early write.

Take the fourth negative on order 50. The loop calls `pick(n, i)` for 0 to 3, and the test then expects "最多只能挑选3张底片" and a title of 3/3. Suppose the screen shows that toast, leaves its counter at 3 and still posts the fourth pick. Both present assertions hold and the test passes. Under the new lines the first three picks are made and the title is read once at 3/3. The rows are recorded, the fourth pick is made, and a fourth photo marked in `orderPhotos` makes the comparison fail with a message naming that table.

I want one helper that takes the expected message, the activity that must stay, and the step to perform. The other way is to add an assertion or two by hand after each toast, for example that `orderStatus` has not moved. That is shorter at each spot, but every refusal would then guard a different field, chosen by guessing where the bug would land. Comparing whole tables asks the question that matters: did anything change?

For the record of the data I use the text of five tables: `orderDetails`, `orderPhotos`, `orderFactoryGoods`, `orderEvaluations` and `uploads`. These are the names the tests already use with `Backend`. I only compare two texts taken moments apart within one test, so their format does not matter. I am relying on `Backend.table` accepting the names that are elsewhere passed to `Backend.find`, and on rows printing their fields. Both are probably so, since rows are handled as plain maps.

The order inside the helper matters. The toast is read straight after the step, as today, because the picture test reads it right after `performClick`. Then the host runs for 1500 ms, the same wait the surrounding code uses after a tap, and only then are the rows compared. Without the wait, a request sent by mistake could still be on its way and the comparison would pass too early.

Staying on the screen takes two assertions. `isFinishing()` catches a screen that closes itself, and comparing with `host.top()` catches one that opens the next screen over itself without closing. The second matters for the negatives, where a successful next leads to `PhotoListActivity`. For the complaint dialog the activity on top is still the completed list, so the same check applies. There I also assert that the dialog is showing, because the present comment claims it and nothing verifies it.

The helper does have a limit. It compares the latest toast, so if the same message were already up, a step that showed nothing would satisfy it. I avoid that by never expecting the same message twice within one test. For that reason the half-filled rating gets a test of its own instead of a second refusal inside `rateTheRetouchingWithAPhoto`, which already expects "说说精修照片的感受吧" once.

The third box in the album selection stays in its loop. The test does not say what message that tap brings up, and I will not invent one. The title of 2/2 and the stored value "501,502" already pin that case.

The new cases come from gaps in the present ones. For comments, the first refusal has neither stars nor words, so the star check is never tried on a form that is otherwise ready. With words and a picture entered and no stars, the present test has no answer at all. The new one expects "请轻按或滑动星形来评分！" with `uploads` unchanged. It then sets four stars and clears the words, expects "请输入评论内容吧！", and finally sends. Exactly one upload and status 141 should result, which also shows that no refusal uploaded the picture early.

For ratings, the new test gives the stars, ticks the anonymous box and adds a photo, but leaves the words out. After the refusal it types them and sends. The stored evaluation must hold a total of 5, the anonymous flag and a single image address, so what was entered before the refusal has survived it. I expect the words to be checked before any upload starts. That is probably how the screen works, and if not, the test has found something worth fixing.

For albums, the present test finishes too early with the first album full and the second empty. A check that looked only at the last album would pass that. Filling only the second one, with the photo at position 2, turns the case round: the first cell should still read 已选0/2张 and the list should refuse with "请先为每个相册选好相片". Filling the first album afterwards should let the list close and bring order 50 to status 91.

These cases need steps that are now written out in place: listing pictures in the gallery, tapping the two rows of stars, opening the album from the photo grid, filling an album, and attaching a picture to a comment. I move each into a small helper and use it in the old tests as well, so both follow the same path. `gallery` takes paths that have already been written. The picture is therefore created before the storage state is set, which should be harmless, because the comment test writes its picture without setting that state.

One detail of the language shapes the negatives test. The step is a lambda, so the activity it captures cannot be reassigned, and today `n` is reused for order 51. The second screen gets its own variable, `last`, and the comment that mentions `n`'s result changes with it. All the existing expectations stay: the messages, the titles, the order id passed on, and the final 精修中.

@@ -4,15 +4,18 @@
  * titles and the rows Backend holds afterwards. The helpers at the end find views by id inside a
  * list or grid (unwrapping a pull-to-refresh view first) or by visible text in the newest dialog
  * or top activity, click them, and call host.run before the next assertion reads the screen. Tests
- * that choose a picture write a PNG with picture() and register Gallery under the "media"
- * authority. Gallery.pictures is static, so each of these tests assigns it before registering the
- * provider.
+ * that choose a picture write a PNG with picture(), and those that go through the album screen
+ * list it with gallery(), which assigns the static Gallery.pictures before it registers the
+ * provider under the "media" authority. A step that a screen has to turn down with a toast goes
+ * through refused(), which also checks that the screen stays and that Backend's rows do not change.
  */
 package cn.com.zalrilia.lvpai.ui.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,29 +83,28 @@
 		click(R.id.select_pic);
 		PhotoNegativeActivity n = await(PhotoNegativeActivity.class, 3000);
 		assertEquals("挑选精修底片(0/3)", text(n, R.id.title));
-		click(R.id.next);
-		assertEquals("您还可以挑选3张底片！", toast());
-		// Four taps against a limit of three: the fourth is refused with a toast and the title
-		// stays at 3/3.
-		for (int i = 0; i < 4; i++) pick(n, i);
-		assertEquals("最多只能挑选3张底片", toast());
+		refused("您还可以挑选3张底片！", n, () -> click(R.id.next));
+		// Three taps fill the limit of three. The fourth is refused with a toast, the title stays
+		// at 3/3 and no fourth pick reaches Backend.
+		for (int i = 0; i < 3; i++) pick(n, i);
+		assertEquals("挑选精修底片(3/3)", text(n, R.id.title));
+		refused("最多只能挑选3张底片", n, () -> pick(n, 3));
 		assertEquals("挑选精修底片(3/3)", text(n, R.id.title));
 		click(R.id.next);
 		assertEquals("50", await(PhotoListActivity.class, 3000).getIntent().getStringExtra("orderid"));
 		// status 82: the picks are sent from this screen
 		Activity d2 = detail("51");
 		click(R.id.select_pic);
-		n = await(PhotoNegativeActivity.class, 3000);
+		PhotoNegativeActivity last = await(PhotoNegativeActivity.class, 3000);
 		// "完成" with nothing picked is refused, and the toast gives the one slot still open on
 		// order 51.
+		refused("您还可以挑选1张底片！", last, () -> click("完成"));
+		pick(last, 1);
 		click("完成");
-		assertEquals("您还可以挑选1张底片！", toast());
-		pick(n, 1);
-		click("完成");
-		assertTrue(n.isFinishing());
-		// The detail only shows the new status after it has been handed n's result, so the status
-		// check has to come after this call.
-		back(d2, n);
+		assertTrue(last.isFinishing());
+		// The detail only shows the new status after it has been handed last's result, so the
+		// status check has to come after this call.
+		back(d2, last);
 		assertEquals("精修中", text(d2, R.id.order_status));
 	}
 
@@ -120,8 +122,7 @@
 		item(l, R.id.gridview, 0);
 		PhotoSelectActivity s = await(PhotoSelectActivity.class, 3000);
 		assertEquals("选择相片（0 / 2）", text(s, R.id.title));
-		click(R.id.btn_ok);
-		assertEquals("请选择相片", toast());
+		refused("请选择相片", s, () -> click(R.id.btn_ok));
 		// Three boxes against a limit of two: the third tap is refused, so the title reads 2/2 and
 		// only the first two ids are saved.
 		for (int i = 0; i < 3; i++) cell(s, R.id.gridview, i).findViewById(R.id.cbSelect).performClick();
@@ -133,14 +134,9 @@
 		// Gives the album list time to reload before its first cell's count is read again.
 		host.run(1500);
 		assertEquals("已选2/2张", text(cell(l, R.id.gridview, 0), R.id.tv_content));
-		click(R.id.btnRight);
 		// Finishing is refused while the second album still has no photo.
-		assertEquals("请先为每个相册选好相片", toast());
-		item(l, R.id.gridview, 1);
-		cell(await(PhotoSelectActivity.class, 3000), R.id.gridview, 2).findViewById(R.id.cbSelect).performClick();
-		click(R.id.btn_ok);
-		await(PhotoListActivity.class, 3000);
-		host.run(1500);
+		refused("请先为每个相册选好相片", l, () -> click(R.id.btnRight));
+		fill(l, 1, 2);
 		click(R.id.btnRight);
 		assertTrue(l.isFinishing());
 		// Once every album has its photos, btnRight closes the list and order 50 moves to status
@@ -171,8 +167,8 @@
 		click(R.id.cannel);
 		// An empty reason is refused with a toast and the dialog stays open, so the reason can be
 		// typed into it.
-		tap("确定");
-		assertEquals("请输入您不满意的理由", toast());
+		refused("请输入您不满意的理由", c, () -> tap("确定"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		((TextView) dialog().findViewById(R.id.content)).setText("肤色修得太白");
 		tap("确定");
 		assertTrue(c.isFinishing());
@@ -195,32 +191,17 @@
 	@Test
 	public void rateTheRetouchingWithAPhoto() throws Exception {
 		Login.as(this, "13800000002", "abc123");
-		// Mounted storage, a one-picture gallery and the read permission together give the album
-		// screen a readable picture to list.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Gallery.pictures = new String[] {picture()};
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		gallery(picture());
 		Activity j = open(OrderJudgeActivity.class, new Intent("fromdetail").putExtra("actionType", "31").putExtra("orderId", "53").putExtra("title", "评价精修"));
 		EditText content = (EditText) j.findViewById(R.id.txt_content);
 		assertEquals("说说精修照片的感受吧", content.getHint().toString());
-		click(R.id.btnRight);
 		// Sending with no text shows the hint text as a toast.
-		assertEquals("说说精修照片的感受吧", toast());
-		ViewGroup judges = (ViewGroup) j.findViewById(R.id.ll_judges);
-		// For judge row 0 this taps child 3 of its ll_views, and for row 1 child 4; the stored
-		// total rating is then expected to be 5.
-		for (int i = 0; i < 2; i++) ((ViewGroup) judges.getChildAt(i).findViewById(R.id.ll_views)).getChildAt(3 + i).performClick();
+		refused("说说精修照片的感受吧", j, () -> click(R.id.btnRight));
+		stars(j);
 		assertTrue(((RadioButton) j.findViewById(R.id.btn_recommend)).isChecked());
 		click(R.id.chk_niming);
 		content.setText("修得很自然");
-		item(j, R.id.mGridview, 0);
-		// Item 0 of the photo grid opens a chooser, and "从相册选择" in it opens the album screen.
-		tap("从相册选择");
-		HuAlbumActivity a = await(HuAlbumActivity.class, 3000);
-		cell(a, R.id.id_gridView, 0).findViewById(R.id.imgBtnSelect).performClick();
-		click(R.id.btnRight);
-		await(OrderJudgeActivity.class, 3000);
+		addPhoto(j);
 		click(R.id.btnRight);
 		// A longer wait here, since sending includes the photo upload.
 		host.run(3000);
@@ -244,29 +225,23 @@
 	@Test
 	public void theAlbumStopsAtTheSlotsLeft() throws Exception {
 		Login.as(this, "13800000002", "abc123");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The second path comes from the first by replacing "sea", and the copy gives the gallery
 		// two files with the same bytes.
 		String sea = picture(), sand = sea.replace("sea", "sand");
 		Files.copy(Paths.get(sea), Paths.get(sand), StandardCopyOption.REPLACE_EXISTING);
-		Gallery.pictures = new String[] {sea, sand};
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		gallery(sea, sand);
 		Intent judge = new Intent("fromdetail").putExtra("actionType", "31").putExtra("orderId", "53").putExtra("title", "评价精修");
 		open(OrderJudgeActivity.class, judge);
 		// 8 of the 9 photos are stored: the picker stops at the 1 left
 		Backend.table("orderEvaluations").get(0).put("images", String.join(",", Collections.nCopies(8, "http://api.example/upload/a.jpg")));
 		Activity j = open(OrderJudgeActivity.class, judge);
 		// Position 8 comes just after the eight stored photos.
-		item(j, R.id.mGridview, 8);
-		tap("从相册选择");
-		HuAlbumActivity a = await(HuAlbumActivity.class, 3000);
+		HuAlbumActivity a = album(j, 8);
 		// Waits at most 25 × 200 ms = 5 s for both gallery pictures to be listed.
 		for (int i = 0; i < 25 && list(a, R.id.id_gridView).getCount() < 2; i++) host.run(200);
+		// The first selection fills the one slot left, and the second is refused.
 		cell(a, R.id.id_gridView, 0).findViewById(R.id.imgBtnSelect).performClick();
-		cell(a, R.id.id_gridView, 1).findViewById(R.id.imgBtnSelect).performClick();
-		// The first selection fills the one slot left, and the second is refused.
-		assertEquals("最多只能选择1张图片", toast());
+		refused("最多只能选择1张图片", a, () -> cell(a, R.id.id_gridView, 1).findViewById(R.id.imgBtnSelect).performClick());
 	}
 
 	@Test
@@ -274,21 +249,13 @@
 		Login.as(this, "13800000002", "abc123");
 		// orderaction 141 is the status the order is expected to reach once the comment is sent.
 		Activity c = open(CommentActivity.class, new Intent().putExtra("orderid", "55").putExtra("orderaction", "141"));
-		click(R.id.comment);
 		// The rating is checked before the text, so with neither one given only the rating toast
 		// shows.
-		assertEquals("请轻按或滑动星形来评分！", toast());
+		refused("请轻按或滑动星形来评分！", c, () -> click(R.id.comment));
 		((RatingBar) c.findViewById(R.id.room_ratingbar)).setRating(4);
-		click(R.id.comment);
-		assertEquals("请输入评论内容吧！", toast());
+		refused("请输入评论内容吧！", c, () -> click(R.id.comment));
 		type(R.id.content, "摄影师很专业");
-		tap("+");
-		tap("相册");
-		// "+" then "相册" starts a picker for a result; the test answers that request itself with a
-		// file Uri of the written picture.
-		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
-		String picture = picture();
-		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+		String picture = attach(c);
 		click(R.id.comment);
 		// Polls for at most 5 s until the upload and the comment finish and the screen closes.
 		for (int i = 0; i < 25 && !c.isFinishing(); i++) host.run(200);
@@ -307,6 +274,69 @@
 		try (java.io.InputStream in = new java.net.URL(String.valueOf(comment.get("photos"))).openStream()) {
 			assertArrayEquals(Files.readAllBytes(Paths.get(picture)), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void noAlbumMayStayEmpty() throws Exception {
+		Login.as(this, "13800000002", "abc123");
+		for (int id = 501; id <= 503; id++) Backend.find("orderPhotos", id).put("isEpic", 1);
+		detail("50");
+		click(R.id.select_pic);
+		click(R.id.next);
+		PhotoListActivity l = await(PhotoListActivity.class, 3000);
+		// Only the second album is filled, so a check of the last album alone would let this pass.
+		fill(l, 1, 2);
+		assertEquals("已选0/2张", text(cell(l, R.id.gridview, 0), R.id.tv_content));
+		refused("请先为每个相册选好相片", l, () -> click(R.id.btnRight));
+		fill(l, 0, 0, 1);
+		assertEquals("501,502", Backend.find("orderFactoryGoods", 1).get("photoIDs"));
+		assertEquals("已选2/2张", text(cell(l, R.id.gridview, 0), R.id.tv_content));
+		click(R.id.btnRight);
+		assertTrue(l.isFinishing());
+		assertEquals(91, Backend.find("orderDetails", 50).get("orderStatus"));
+	}
+
+	@Test
+	public void aRefusedRatingKeepsWhatWasEntered() throws Exception {
+		Login.as(this, "13800000002", "abc123");
+		gallery(picture());
+		Activity j = open(OrderJudgeActivity.class, new Intent("fromdetail").putExtra("actionType", "31").putExtra("orderId", "53").putExtra("title", "评价精修"));
+		stars(j);
+		click(R.id.chk_niming);
+		addPhoto(j);
+		// Everything but the words is there: nothing is stored and the photo is not uploaded.
+		refused("说说精修照片的感受吧", j, () -> click(R.id.btnRight));
+		((TextView) j.findViewById(R.id.txt_content)).setText("修得很自然");
+		click(R.id.btnRight);
+		host.run(3000);
+		assertEquals("评价成功", toast());
+		assertTrue(j.isFinishing());
+		Map<String, Object> e = Backend.table("orderEvaluations").get(0);
+		assertEquals("修得很自然", e.get("content"));
+		assertEquals(5, e.get("totalRating"));
+		assertEquals(1, e.get("anonymousType"));
+		// No comma: the photo is stored once.
+		assertTrue(String.valueOf(e.get("images")).matches("[^,]+/\\w+\\.jpg"));
+	}
+
+	@Test
+	public void aRefusedCommentUploadsNothing() throws Exception {
+		Login.as(this, "13800000002", "abc123");
+		Activity c = open(CommentActivity.class, new Intent().putExtra("orderid", "55").putExtra("orderaction", "141"));
+		type(R.id.content, "摄影师很专业");
+		attach(c);
+		// Words and picture without stars, then stars and picture without words.
+		refused("请轻按或滑动星形来评分！", c, () -> click(R.id.comment));
+		((RatingBar) c.findViewById(R.id.room_ratingbar)).setRating(4);
+		type(R.id.content, "");
+		refused("请输入评论内容吧！", c, () -> click(R.id.comment));
+		type(R.id.content, "摄影师很专业");
+		click(R.id.comment);
+		for (int i = 0; i < 25 && !c.isFinishing(); i++) host.run(200);
+		assertTrue(c.isFinishing());
+		assertEquals(141, Backend.find("orderDetails", 55).get("orderStatus"));
+		// Of the three taps on send only the last one uploaded the picture.
+		assertEquals(1, Backend.table("uploads").size());
 	}
 
 	@Test
@@ -373,6 +403,97 @@
 	}
 
 
+	/** Something a test does to a screen. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** The Backend tables that hold an order's photos, ratings and uploads. */
+	static final String[] TABLES = {"orderDetails", "orderPhotos", "orderFactoryGoods", "orderEvaluations", "uploads"};
+
+	/**
+	 * Does a step that the screen has to turn down: it shows the message, stays on top, and no row
+	 * of TABLES changes. The latest toast is compared, so a test should not expect the same message
+	 * twice.
+	 */
+	void refused(String message, Activity a, Step step) throws Exception {
+		String[] before = stored();
+		step.run();
+		assertEquals(message, toast());
+		// A request sent in spite of the toast gets the time to reach Backend.
+		host.run(1500);
+		assertFalse("closed after " + message, a.isFinishing());
+		assertSame("another screen opened after " + message, a, host.top());
+		String[] after = stored();
+		for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i] + " changed after " + message, before[i], after[i]);
+	}
+
+	/** The rows of each of TABLES as text, in the same order. */
+	static String[] stored() {
+		String[] rows = new String[TABLES.length];
+		for (int i = 0; i < rows.length; i++) rows[i] = String.valueOf(Backend.table(TABLES[i]));
+		return rows;
+	}
+
+	/** Opens an album of the list, ticks the photos at these positions and confirms them. */
+	void fill(Activity l, int album, int... photos) throws Exception {
+		item(l, R.id.gridview, album);
+		PhotoSelectActivity s = await(PhotoSelectActivity.class, 3000);
+		for (int i : photos) cell(s, R.id.gridview, i).findViewById(R.id.cbSelect).performClick();
+		click(R.id.btn_ok);
+		await(PhotoListActivity.class, 3000);
+		// Gives the album list time to reload.
+		host.run(1500);
+	}
+
+	/**
+	 * Mounted storage, these pictures and the read permission together give the album screen
+	 * readable pictures to list.
+	 */
+	static void gallery(String... pictures) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Gallery.pictures = pictures;
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * For judge row 0 this taps child 3 of its ll_views, and for row 1 child 4; the stored total
+	 * rating is then expected to be 5.
+	 */
+	static void stars(Activity j) {
+		ViewGroup judges = (ViewGroup) j.findViewById(R.id.ll_judges);
+		for (int i = 0; i < 2; i++) ((ViewGroup) judges.getChildAt(i).findViewById(R.id.ll_views)).getChildAt(3 + i).performClick();
+	}
+
+	/** The free slot of the photo grid opens a chooser, and "从相册选择" in it opens the album screen. */
+	HuAlbumActivity album(Activity j, int slot) throws Exception {
+		item(j, R.id.mGridview, slot);
+		tap("从相册选择");
+		return await(HuAlbumActivity.class, 3000);
+	}
+
+	/** Puts the gallery's first picture on a rating that has no photo yet. */
+	void addPhoto(Activity j) throws Exception {
+		HuAlbumActivity a = album(j, 0);
+		cell(a, R.id.id_gridView, 0).findViewById(R.id.imgBtnSelect).performClick();
+		click(R.id.btnRight);
+		await(OrderJudgeActivity.class, 3000);
+	}
+
+	/**
+	 * "+" then "相册" starts a picker for a result; this answers that request itself with a file Uri
+	 * of a written picture, and returns the picture's path.
+	 */
+	String attach(Activity c) throws Exception {
+		tap("+");
+		tap("相册");
+		Intent pick = shadowOf(c).getNextStartedActivityForResult().intent;
+		String picture = picture();
+		shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture))));
+		return picture;
+	}
+
 	/** Taps the i-th item of the list or grid. */
 	void item(Activity a, int id, int i) throws Exception {
 		AbsListView g = list(a, id);
